The popup's bookkeeping of its own phases is unreliable. It overrides Swing's isShowing so that it is true only during the slide-in. While the pane rests fully visible, Swing therefore treats it and every child inside it as not showing. A hide during the slide-in still starts a stray hide delay. A show during a slide-out jumps the pane back below the edge before it slides up again.

isShowing should keep Swing's meaning, and the slide-in should be reported as isSlidingIn. A show or hide that interrupts another phase should take over cleanly.

Today the pane tracks its state through three nullable fields: showAnimation, hideAnimation and delayAnimation. Whichever field is non-null says which phase is running, and animationStopped compares the stopped animation against each field in turn. The public queries are built on the same fields. isHiding returns whether hideAnimation is set. isShowing, which is an override of the Component method, returns whether showAnimation is set.

That override is the most serious problem. Component.isShowing is not a private notion of this class; Swing and AWT ask it all the time. A component's own isShowing walks up to its parent's isShowing. Component.getLocationOnScreen throws IllegalComponentStateException when the component is not showing. JComponent.paintImmediately returns early for a component that is not showing, and tooltips and popup menus check it too.

With the override, the pane reports false as soon as the slide-in ends. That covers the whole resting period, which is ten seconds for the pictures view, where the hide timeout is set to 10 * 1000. During that time every child reports false as well. A button inside the popup that opens a menu, or any code asking a child for its screen location, fails while the popup is plainly on screen. The override has to go. The slide-in query that it really meant becomes isSlidingIn, and isShowing reverts to Swing's meaning: true while the pane is in a showing layered pane, including during the slide-out.

The second problem comes from how the fields interact when one phase interrupts another. hide() assigns hideAnimation and then calls Animations.get(this).stop(). Stopping the running slide-in calls animationStopped with an animation that still equals showAnimation, because hide() never cleared it. So the slide-in branch runs, clears showAnimation, and starts a new DummyAnimation of hideTimeout alongside the slide-out.

Take a 300 by 40 pane in an 800 by 600 layered pane, clicked halfway up at (250, 580). It slides down to (250, 600) and is removed, while a delay keeps ticking and later calls hide() on a pane that is no longer there. show() guards against exactly this by clearing hideAnimation and delayAnimation before stopping; hide() has no matching guard for showAnimation. The design makes it easy to forget one field, and it has been forgotten once.

The third problem is in show(). show() always removes the pane, re-adds it and sets its bounds to the start point below the edge before sliding up. Called during a slide-out, with the pane at (250, 580), it snaps to (250, 600) and slides back to (250, 560). Called while resting, it drops out of view and rises again. The remove and re-add are needed only when the pane is not in the layered pane. When it is already there, it should slide on from where it stands.

I could patch each spot: clear showAnimation in hide(), and special-case show(). The cleaner cause to remove is that "which phase am I in" and "is this stop callback the one I care about" are spread over three fields that each path must keep consistent. Instead I keep one phase value, from an enum with HIDDEN, SLIDING_IN, RESTING and SLIDING_OUT, and one animation field holding the animation of the current phase.

A single helper, startPhase, sets both the phase and the animation and then stops and starts the Animations collection. Because the new animation is recorded before stop() runs, any animation stopped there no longer matches. animationStopped can then begin with one rule: if the stopped animation is not the current one, ignore it. This makes the stray delay impossible and keeps the three old comment promises in one place.

animationStopped then becomes a switch on the phase. When the slide-in ends, startPhase moves to RESTING with a DummyAnimation of hideTimeout. When the rest ends, it calls hide(). When the slide-out ends, it sets HIDDEN and removes the pane from the layered pane. The RESTING step calls stop() on the collection from inside a callback. The existing code already does that, because the delay's callback calls hide(), which stops and starts. Should the finished slide-in be stopped a second time, it no longer matches the current animation and is ignored.

hide() keeps its guards: it returns when the pane has no parent or is already sliding out, now tested as phase == SLIDING_OUT. It still computes the slide from getBounds() down to the start bounds, then calls startPhase with SLIDING_OUT. A delay it interrupts is stopped and ignored, so the re-entrant hide() call the old comment described no longer happens at all.

show() re-adds the pane only when getParent() is not the layered pane, and then starts at the start bounds as before. Otherwise it starts from getLocation(). In both cases it sets the bounds, lays out, repaints and calls startPhase with SLIDING_IN.

In the halfway example, show() during the slide-out now animates from (250, 580) to (250, 560). For a pane that is out of the layered pane it still goes from (250, 600) to (250, 560). Calling show() while resting slides from the resting place to the same place and restarts the timeout, with no flicker.

The resize handler relied on stopping showAnimation directly so that animationStopped would start the delay. Under the new rule, a stop is only honoured for the current animation. So the handler makes the transition explicitly: when sliding in, it calls startPhase with RESTING and a fresh delay, which stops the slide-in. Then, when sliding in or resting, it snaps to the target location. A hiding pane is still left alone and so is one that is not displayable, as today. The delay still restarts when a resize cuts the slide-in short, as the old comment said it did.

The class comment describes the three animation fields and says show always starts below the edge, so it needs rewording. The comments in show() and hide() that explain the assign-before-stop ordering move into startPhase, where the ordering now lives.

Callers keep show(), hide(), isHiding and all setters with the same meaning. The pictures view creates a popup, sets the timeout, shows it and later hides it, and that behaves as before. The one change a caller notices is isShowing: it now reports Swing's answer, and code that wanted the slide-in must ask isSlidingIn.

A test should pin down several things. After the slide-in ends, isShowing is true and a child's getLocationOnScreen succeeds. A hide() during the slide-in leaves no delay running once the pane is removed. A show() during the slide-out starts from the current location. A resize during the slide-in snaps the pane to the target and starts exactly one delay.

@@ -1,11 +1,13 @@
 /*
  * A panel that slides into the popup layer of a layered pane, waits, then slides out and removes
- * itself. show places it just below the bottom edge, centred, and animates its location up to
- * where it sits fully visible. When that animation stops, animationStopped starts a timed delay of
- * hideTimeout; when the delay stops, hide animates the panel back below the edge, and the end of
- * that animation removes it. The three animation fields record which phase is running, and all
- * phases run in the single Animations collection kept on this pane. A resize of the layered pane
- * snaps the panel to its resting place, and, with the component constructor, a click hides it.
+ * itself. show places it just below the bottom edge, centred, or keeps it where it stands when it
+ * is still in the layered pane, and animates its location up to where it sits fully visible. When
+ * that animation ends, a timed delay of hideTimeout starts; when the delay ends, hide animates the
+ * panel back below the edge, and the end of that animation removes it. The phase field records
+ * which stage is running and the animation field holds its one animation; all phases run in the
+ * single Animations collection kept on this pane, and a stopped animation that is not the current
+ * one is ignored. A resize of the layered pane snaps the panel to its resting place, and, with the
+ * component constructor, a click hides it. isShowing keeps its Swing meaning.
  */
 package com.talsalia.vmark.controls;
 
@@ -47,10 +49,14 @@
 
 	private int position = POSITION_BOTTOM;
 
-	private Animation hideAnimation;
-	private Animation showAnimation;
-
-	private Animation delayAnimation;
+	// The stages the pane passes through: out of the layered pane, sliding in, resting fully
+	// visible while the hide delay runs, and sliding out.
+	private enum Phase { HIDDEN, SLIDING_IN, RESTING, SLIDING_OUT }
+
+	private Phase phase = Phase.HIDDEN;
+	// The one animation of the current phase; any other animation that stops is ignored.
+	private Animation animation;
+
 	private final Handler handler;
 
 	public PopupPane(Component component) {
@@ -98,15 +104,14 @@
 
 
 
-	@Override
-	public boolean isShowing() {
-		if (showAnimation != null) return true;
-		return false;
+	// isShowing is left to Swing, which asks it of the pane and its children when painting them
+	// and locating them on screen; the slide-in is reported here instead.
+	public boolean isSlidingIn() {
+		return phase == Phase.SLIDING_IN;
 	}
 
 	public boolean isHiding() {
-		if (hideAnimation != null) return true;
-		return false;
+		return phase == Phase.SLIDING_OUT;
 	}
 
 
@@ -119,34 +124,38 @@
 
 	@Override
 	public void show() {
-		// Added again on every show, removed first as a layered pane cannot re-add its own child.
-		// Any animation still running is stopped before the slide-in starts.
-		layeredPane.remove(this);
-		layeredPane.add(this, JLayeredPane.POPUP_LAYER);
-
+		// Any animation still running is replaced through startPhase, which stops it so that it
+		// is then ignored.
 		Rectangle targetBounds = getTargetBounds();
 		Rectangle startBounds = getStartBounds();
 
 		Point targetPt = targetBounds.getLocation();
-		Point startPt = startBounds.getLocation();
+		Point startPt;
+
+		if (getParent() != layeredPane) {
+			// Added again when it was taken out, removed first as a layered pane cannot re-add
+			// its own child; it then starts just below the edge.
+			layeredPane.remove(this);
+			layeredPane.add(this, JLayeredPane.POPUP_LAYER);
+			startPt = startBounds.getLocation();
+		} else {
+			// Still in the layered pane, sliding or resting: it slides on from where it stands
+			// instead of jumping back below the edge first.
+			startPt = getLocation();
+		}
 
 		setBounds(startPt.x, startPt.y, startBounds.width, startBounds.height);
 		doLayout();
 		repaint();
 
-		// Assigned before the stop below, so a stopped earlier show animation no longer matches
-		// and starts no delay.
-		showAnimation = new PointAnimation("location", startPt, targetPt, showDuration, false);
-		// Cleared first, so the stopped hide or delay neither removes the pane nor starts a hide.
-		hideAnimation = null;
-		delayAnimation = null;
-		Animations.get(this).stop().start(showAnimation);
+		startPhase(Phase.SLIDING_IN,
+				new PointAnimation("location", startPt, targetPt, showDuration, false));
 	}
 
 	@Override
 	public void hide() {
 		// Ignored when not in the layered pane or already sliding out.
-		if (getParent() == null || hideAnimation != null) return;
+		if (getParent() == null || phase == Phase.SLIDING_OUT) return;
 
 		Rectangle targetBounds = getStartBounds();
 		Rectangle startBounds = getBounds();
@@ -154,10 +163,18 @@
 		Point targetPt = targetBounds.getLocation();
 		Point startPt = startBounds.getLocation();
 
-		// Assigned before stop, so a running delay being stopped, which calls hide again, returns
-		// at once.
-		hideAnimation = new PointAnimation("location", startPt, targetPt, hideDuration, false);
-		Animations.get(this).stop().start(hideAnimation);
+		// The slide-in or delay this interrupts is stopped and ignored, so it neither starts a
+		// new delay nor calls hide again.
+		startPhase(Phase.SLIDING_OUT,
+				new PointAnimation("location", startPt, targetPt, hideDuration, false));
+	}
+
+	private void startPhase(Phase next, Animation anim) {
+		// The new phase and its animation are recorded before the collection is stopped, so any
+		// animation stopped here no longer matches in animationStopped and moves nothing on.
+		phase = next;
+		animation = anim;
+		Animations.get(this).stop().start(anim);
 	}
 
 
@@ -192,22 +209,25 @@
 
 	@Override
 	public void animationStopped(Animation anim) {
-		if (anim == hideAnimation) {
-			hideAnimation = null;
-			layeredPane.remove(this);
-		}
-		if (anim == showAnimation) {
-			showAnimation = null;
-
-			// The delay starts whenever the slide-in stops, whether it finished or was stopped by
-			// a resize.
-			delayAnimation = new DummyAnimation(hideTimeout);
-			Animations.get(this).start(delayAnimation);
-		}
-		if (anim == delayAnimation) {
-			delayAnimation = null;
-
-			hide();
+		// Only the animation of the current phase moves the pane on; one replaced by a later
+		// show, hide or resize has been stopped on purpose and is ignored.
+		if (anim != animation) return;
+		animation = null;
+
+		switch (phase) {
+			case SLIDING_IN:
+				// The slide-in has ended on its own, so the hide delay starts.
+				startPhase(Phase.RESTING, new DummyAnimation(hideTimeout));
+				break;
+			case RESTING:
+				hide();
+				break;
+			case SLIDING_OUT:
+				phase = Phase.HIDDEN;
+				layeredPane.remove(this);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -215,10 +235,14 @@
 
 		@Override
 		public void componentResized(ComponentEvent e) {
-			// Skipped while sliding out, so a resize does not pull a hiding pane back up.
-			if (isDisplayable() && hideAnimation == null) {
-				// Stopping the slide-in starts the hide delay through animationStopped.
-				if (showAnimation != null) showAnimation.stop();
+			// Only a pane sliding in or resting is snapped, so a resize does not pull a hiding
+			// pane back up.
+			if (!isDisplayable()) return;
+			if (phase == Phase.SLIDING_IN) {
+				// The slide-in is cut short and the hide delay starts, as if it had finished.
+				startPhase(Phase.RESTING, new DummyAnimation(hideTimeout));
+			}
+			if (phase == Phase.RESTING) {
 				Point location = getTargetBounds().getLocation();
 				setLocation(location);
 			}
